The app groups screen links its two lists in one direction only. Tapping a group name on the left scrolls the right list to that group. Scrolling the right list by hand leaves the left highlight where it was, so the left side can show one group while a different one sits at the top of the right side. The highlight also keeps its old position after a pull-to-refresh.

The left highlight should follow the group at the top of the right list, and the left list should scroll so that name stays in view. When the right list reaches its bottom, the last group should be highlighted. A tap on a left-side name must keep that name selected while the list scrolls to it.

Today the only thing that moves the left-side highlight is the item click listener on `leftAdapter`. It calls `setSelectIndex(position)`, finds the matching right-side group by name and starts a `LinearTopSmoothScroller` on the right list's layout manager. Nothing listens to the right list. When the user drags `rvRight` past several groups, the left list keeps highlighting whatever was tapped last, or the initial selection. The two lists are meant to work as one index and content view, and they drift apart as soon as the user scrolls the content side directly. That is the more common gesture, so the mismatch shows up often.

The fix is a scroll listener on `rvRight` that works out which group is at the top and moves the left highlight to it. The alternative is to drive the highlight from the right adapter's bind calls. Binding happens for items above and below the viewport too, so it says little about what is at the top. The layout manager's `findFirstVisibleItemPosition` answers exactly that question and is cheap to call from `onScrolled`. The tap handler already casts the right layout manager to `LinearLayoutManager` without a check, so I do the same.

Next I need to map a right-side position to a left-side index. `getData` hands the very same `appGroupEntityList` to both adapters, so in practice the positions are equal. The tap handler still matches by name, and I want the two directions to agree. The helper therefore first checks whether the left item at the same position has the same name, using `TextUtils.equals` so a null name cannot throw. Only if that fails does it search the left data for the first name that matches. When the lists really are the same object, the position check wins even with duplicate names. For right-side names A, B, A and the right list sitting at index 2, the highlight goes to left index 2, not 0.

Calling `setSelectIndex` on every `onScrolled` tick would probably trigger a notify on the left adapter for each pixel of scroll. I keep the current highlight in a new field, `currentLeftIndex`, and touch the adapter only when the computed index differs from it. The tap handler updates this field as well, so the tracked value and the adapter agree however the selection changed. I track it locally rather than reading it back from the adapter because the file only ever calls `setSelectIndex`. I do not want to depend on a getter that may not exist.

The bottom of the list needs special handling. The last one or two groups are often too short to reach the top of the viewport. Going by the first visible item alone, the last group could never be highlighted by scrolling. So when `rvRight.canScrollVertically(1)` is false, the last group in the right data is chosen. I also require `canScrollVertically(-1)` to be true in that case. When all groups fit on screen, neither direction can scroll. Without that second check, the layout pass after loading would highlight the last group even though the first is at the top. With the guard, a list that fits entirely falls back to the first visible item, index 0.

Taps need their own care. The smooth scroll started by a tap produces `onScrolled` calls like any other scroll. Left alone, the new listener would move the highlight through every group the scroll passes and then settle on whichever group ends at the top, or on the last group once the list reaches its bottom. So the tap sets `isTapScrolling` just before starting the smooth scroll, and `onScrolled` skips syncing while it is set. When the scroll state returns to idle the flag is cleared without a sync, so the tapped name stays selected. If the user grabs the list mid-scroll, the state change to dragging arrives before the drag's scroll deltas. Clearing the flag there hands control back to the right list straight away.

One edge case comes from the tap handler itself. If the right list is already at the target, the smooth scroll may not move at all, and the idle state may never be reported. The flag then stays set. That is harmless, because the next drag clears it before any scroll is processed, and until then the tapped highlight is correct anyway. When no group matches the tapped name, `index` stays -1. Then no scroll starts and the flag is never set, so the following manual scroll syncs normally.

The left list must also keep the highlighted name on screen. With many groups, the highlight could otherwise move below the left viewport. After changing the highlight I compare the index with the left layout manager's first and last completely visible positions and call `scrollToPosition` when it falls outside them. I use a plain jump instead of a smooth scroll there. The left list is only following the right one, and a second animation running at the same time as the user's drag would feel laggy. `findFirstCompletelyVisibleItemPosition` can return `NO_POSITION` when no item is fully visible, and in that case I also scroll.

The refresh path needs attention too. On a successful response, `getData` calls `setNewInstance` on both adapters. With the current code, the left selection index from before the refresh simply stays. If the group list got shorter, it may even point past the end. After new data arrives, I reset `currentLeftIndex` to -1 and clear `isTapScrolling`. Then I post a sync to `rvRight`, so it runs after the right list has laid out the new groups, when `findFirstVisibleItemPosition` reflects the new data. With an empty group list, the first visible position is -1 and the bottom branch gives a size of 0 minus 1. Both make the helper return -1, and nothing is touched.

Here is an example with groups A, B, C, D, where D is shorter than the viewport. Suppose the user drags the right list until C is at the top. Today the left list still highlights A, or whatever was tapped before. With the change, the highlight moves to index 2 as soon as C becomes the first visible item. Dragging on to the bottom, where C is still at the top but the list cannot scroll further down, highlights D at index 3. Tapping D on the left from the top now keeps D selected while the list animates, and D is still selected when it stops. Without the flag, the highlight would pass through B and C and end on D.

Other behavior stays as it is. The tap handler still selects first, still lets the last matching name win and still builds a new `LinearTopSmoothScroller` for each tap. `isInit` handling, error dialogs and refresh finishing in `getData` are unchanged. Search and back-arrow handling are untouched, and the host activity still just constructs the fragment. No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `TextUtils` and `List` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the following. A manual scroll that brings a group to the top of the right list selects the matching left index. Reaching the bottom of a list taller than the viewport selects the last group. A list that fits entirely keeps index 0. A tap on a short last group leaves it selected after the smooth scroll finishes. A drag after a tap lets the right list drive the highlight again. Another test should check that a refresh with fewer groups leaves the highlight on a valid index.

The class comment at the top describes the lists as linked only through left-side taps. I extend it with one sentence about the reverse direction so it no longer undersells what the fragment does. I also add a comment at the tap site explaining why the flag is set there.

@@ -4,7 +4,9 @@
  * fragment is shown while isInit is false, and again on every pull-to-refresh. The first
  * successful response sets isInit, so showing the fragment again no longer reloads. Both adapters
  * receive the same group list, which lets a left-side tap find the matching right-side group by
- * name and scroll to it. App taps are passed to TrackingUtils.dealWithAppItem, and the back arrow
+ * name and scroll to it. Scrolling the right list by hand moves the left highlight to the group at
+ * the top of the right list (or to the last group once the right list reaches its bottom) and keeps
+ * that name in view on the left. App taps are passed to TrackingUtils.dealWithAppItem, and the back arrow
  * asks the host activity to switch with refreshUi(0).
  */
 package cn.peldedor.hbez.ui.company;
@@ -64,6 +66,12 @@
     private SceneLeftAdapter leftAdapter;
     private SceneRightAdapter rightAdapter;
     private boolean isInit = false;
+    // Index highlighted in the left list, kept so that scrolling the right list only touches the
+    // left adapter when the group at its top changes.
+    private int currentLeftIndex = -1;
+    // True while a scroll started by a left-side tap is running, so the right list does not move
+    // the highlight away from the tapped name.
+    private boolean isTapScrolling = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -95,6 +103,7 @@
                 // Marks the tapped group as selected in the left list before the right list
                 // scrolls.
                 leftAdapter.setSelectIndex(position);
+                currentLeftIndex = position;
                 String title = leftAdapter.getData().get(position).getName();
                 List<AppGroupEntity> list = rightAdapter.getData();
                 int index = -1;
@@ -107,6 +116,10 @@
                     }
                 }
                 if (index != -1) {
+                    // While the scroll started by this tap runs, the right list does not move the
+                    // highlight, so the tapped name stays selected even when its group cannot
+                    // reach the top of the list.
+                    isTapScrolling = true;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvRight.getLayoutManager();
                     // A new LinearTopSmoothScroller is built for each tap and given the matched
                     // index, and the right list's layout manager runs it as a smooth scroll to
@@ -125,6 +138,29 @@
         });
         rvLeft.setAdapter(leftAdapter);
         rvRight.setAdapter(rightAdapter);
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag by the user ends any tap-started scroll, so the highlight follows
+                    // the right list again.
+                    isTapScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTapScrolling) {
+                    // The tap-started scroll is over. The tapped name stays selected until the
+                    // user scrolls the right list again.
+                    isTapScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isTapScrolling) {
+                    syncLeftWithRight();
+                }
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -201,6 +237,17 @@
                                 List<AppGroupEntity> appGroupEntityList = sceneRsp.data.getGroup();
                                 leftAdapter.setNewInstance(appGroupEntityList);
                                 rightAdapter.setNewInstance(appGroupEntityList);
+                                // New data drops any tap-started scroll and the remembered
+                                // highlight. Once the right list has laid out the new groups,
+                                // the highlight is matched to the group at its top.
+                                isTapScrolling = false;
+                                currentLeftIndex = -1;
+                                rvRight.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncLeftWithRight();
+                                    }
+                                });
                             } else {
                                 // Shows the server's msg when it is present, otherwise a fixed
                                 // failure text.
@@ -226,6 +273,56 @@
                 });
     }
 
+    private void syncLeftWithRight() {
+        LinearLayoutManager rightManager = (LinearLayoutManager) rvRight.getLayoutManager();
+        int rightPosition;
+        if (!rvRight.canScrollVertically(1) && rvRight.canScrollVertically(-1)) {
+            // At the bottom, the last groups may be too short to reach the top, so the last group
+            // is chosen once the list cannot scroll further down. A list that fits entirely can
+            // scroll neither way and keeps using its first visible group.
+            rightPosition = rightAdapter.getData().size() - 1;
+        } else {
+            rightPosition = rightManager.findFirstVisibleItemPosition();
+        }
+        int leftIndex = findLeftIndex(rightPosition);
+        if (leftIndex == -1 || leftIndex == currentLeftIndex) {
+            return;
+        }
+        currentLeftIndex = leftIndex;
+        leftAdapter.setSelectIndex(leftIndex);
+        ensureLeftVisible(leftIndex);
+    }
+
+    private int findLeftIndex(int rightPosition) {
+        List<AppGroupEntity> rightList = rightAdapter.getData();
+        if (rightPosition < 0 || rightPosition >= rightList.size()) {
+            return -1;
+        }
+        String name = rightList.get(rightPosition).getName();
+        List<AppGroupEntity> leftList = leftAdapter.getData();
+        // Both adapters normally hold the same list, so the same position is tried first. Only if
+        // its name differs is the left list searched for the first group with that name.
+        if (rightPosition < leftList.size() && TextUtils.equals(leftList.get(rightPosition).getName(), name)) {
+            return rightPosition;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (TextUtils.equals(leftList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureLeftVisible(int leftIndex) {
+        LinearLayoutManager leftManager = (LinearLayoutManager) rvLeft.getLayoutManager();
+        int first = leftManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftManager.findLastCompletelyVisibleItemPosition();
+        // Jumps rather than animating, so the left list keeps up with a drag on the right list.
+        if (first == RecyclerView.NO_POSITION || leftIndex < first || leftIndex > last) {
+            rvLeft.scrollToPosition(leftIndex);
+        }
+    }
+
     private void doClickItem(AppEntity appEntity) {
         // Each tap creates a new BaseAppAuthCallback bound to the current context and hands it
         // with the tapped app to TrackingUtils.
